The device screen keeps poor track of the camera's Wi-Fi connection. Every connection report counts as the first one, so a camera that is already set up is sent the mode switch again, and the date and time sync meant for later reports never runs. Switching Wi-Fi off also leaves the screen showing the camera as joined.

A camera that has accepted the mode switch should only get its clock set on later reports. A failed switch, another network or Wi-Fi going off should lead to a full setup next time, and Wi-Fi off should show as not joined.

The root of the problem is in `onConnected`. It assigns `firstConnection = true` near its top, and a few lines further down, inside the joined branch, it tests `if(firstConnection)`. Nothing between those two points changes the flag, so the test always succeeds. The `else` branch with `syncDate()` and `syncTime()` is dead code, although the comment on the property says that the flag chooses between the mode switch and the date and time sync.

Two reports in a row for the same camera show this. Take an SSID with the joined prefix that ends in A12. The first report sets the flag to true, sends the mode switch and sets the flag to false. The second report sets it to true again and sends the mode switch again. With the new lines, once the first switch has succeeded, the second report finds that the SSID equals `preparedSsid` and calls `syncDate()` and `syncTime()` instead.

The smallest repair would be to drop the reset of `firstConnection` and let the flag stay false after the first join. That makes the `else` branch reachable, but it is wrong as soon as a second camera appears. If the phone moves from the camera ending in A12 to one ending in A34, the flag is already false, so the second camera would only get its clock set and would never be switched into the right mode. The state has to say which camera was set up, not merely that one was.

I therefore replace the boolean with the SSID of the camera that has accepted the switch. `onConnected` also receives a `bssid`, which looks like a more precise identity. However, Android can report a null or placeholder BSSID when location access is missing, and this value may change once permission is granted. The SSID is already what decides whether the device counts as joined, and its suffix probably tells individual cameras apart, so I use that.

The next question is when a camera counts as set up. Today the flag is cleared right after `switchMode` is called, before any answer can have arrived. The callback is no help here, because the comment on `switchMode` states that with `enable` true it receives true whether the request fails or succeeds. If I recorded the camera at the call or in the callback, a failed switch would look like a good one, and the camera would never be asked again.

For that reason the record is made inside `switchMode`, in `onSuccess`, where the outcome is known. I leave the callback contract alone. Changing what it receives on failure would alter what `GpCamResultDispatcher` acts on, and that is a separate decision. In the success path the callback still receives true after the new assignment, and with `enable` false the activity still finishes first.

The request is asynchronous, so the network can change before the answer arrives. I capture `connectedSsid` in `targetSsid` when `switchMode` starts and record it only if it still equals `connectedSsid` on success. Suppose the switch goes out to the camera ending in A12 and Wi-Fi is switched off before the answer is handled. `connectedSsid` is then null, the comparison fails, and nothing is recorded. Without the check, a late answer would bring back a state that has just been cleared.

Several events have to clear the record. A report for a network without the prefix clears it, because the camera may have been restarted while the phone was elsewhere. A report for a different camera clears it before the new switch is sent. Otherwise a failed switch on the camera ending in A34 would leave the A12 record in place, and going back to the first camera would skip its setup even though the phone had left it.

The second gap is `onWifiState`, which has an empty body. If Wi-Fi goes off while the screen is open, `isTw2Connected` stays true, `ivWifi` and `tvStart` stay selected, and `tvWifiName` keeps the camera's SSID. The method now ignores `enabled` true, because the radio being on says nothing about which network is joined. For false it clears `connectedSsid` and puts the screen into the same not-joined state that a foreign network produces.

Both routes into that state need the same steps, so they share `showNotJoined`. It sets `isTw2Connected` to false, forgets the prepared camera, deselects the two views and restores the existing placeholder text. I considered calling it from `onPause` too, since that method already clears `isTw2Connected`. I decided against it, because it would also forget the camera, and every return to the screen would again lead to a mode switch.

Keeping `preparedSsid` across a pause is safe with respect to leaving the screen for good. The back handling in `ActionClickListener` calls `switchMode(false, ...)`, and the success path for that value finishes the activity. The record is an instance field that starts as null, so a newly opened screen always sends the mode switch on its first joined report, just as it does now.

`onResume` tests `!firstConnection && isTw2Connected` before calling `setParam("0")`. In the present code, a joined report always leaves the flag false, so whenever `onConnected` has set `isTw2Connected` to true, the first half of the condition is already satisfied. I reduce the test to `isTw2Connected`. I do not substitute a check on `preparedSsid`, because that would hold the parameter command back until the switch has been answered, which is a timing change nobody asks for.

Two limits remain. While the first switch is still unanswered, a repeated report sends it again, as happens today, and I prefer that to missing it. Also, a camera that restarts and rejoins under the same SSID, with no other network and no Wi-Fi-off event in between, only gets its clock set. The listener methods here carry no plain disconnect event that would reveal the restart. Whether the camera keeps its mode over a restart, and whether `GpCamResultDispatcher` does anything needed on every report, still has to be checked on a device.

A test should drive the listener methods against a fake HTTP endpoint. One successful switch followed by the same SSID should give one mode switch and then one date and one time command. A failed switch followed by the same SSID should give two mode switches. Wi-Fi off, a foreign network or another camera in between should each make the first camera start over. Finally, `onWifiState(false)` should leave both views deselected and the placeholder showing, while `onWifiState(true)` should change nothing.

@@ -2,9 +2,10 @@
  * Drives the screen for a Wi-Fi camera device. WifiHotManger reports connection changes, and the
  * SSID prefix decides whether the device counts as joined. The device is then controlled by HTTP
  * GET commands built from fixed URLs that carry a cmd query value, and their responses are mapped
- * to M2CommonBean. On a detected connection the mode-switch command is sent, and its result goes
- * to GpCamResultDispatcher. onResume sends the parameter command while the device is joined and
- * firstConnection is already false; on success that command chains into sendParamCommand.
+ * to M2CommonBean. A newly joined camera is sent the mode-switch command, and its result goes to
+ * GpCamResultDispatcher. A camera that has already accepted it only gets its date and time set.
+ * onResume sends the parameter command while the device is joined; on success that command chains
+ * into sendParamCommand.
  * Permission and location prompts start from onCreate and onResume, and clicks go to listener
  * objects built from this activity and an integer action code.
  */
@@ -54,18 +55,22 @@
 import io.reactivex.rxjava3.functions.Consumer
 class TW2DeviceActivity : AppActivity<ActivityDsDeviceBinding>(), WifiHotManger.OnWifiStatusListener {
     /**
-     * Set from the SSID prefix in onConnected and cleared in onPause. onResume re-sends the
-     * parameter command only while this is true.
+     * Set from the SSID prefix in onConnected, and cleared in onPause and when Wi-Fi is switched
+     * off. onResume re-sends the parameter command only while this is true.
      */
     var isTw2Connected = false
     @JvmField var lastUrl: String? = null
+    /**
+     * The network last reported to onConnected, or null once Wi-Fi is switched off.
+     */
     private var connectedSsid: String? = null
     private var settingBean: MediaRecord? = null
     /**
-     * Chooses between the mode switch and the date and time sync in onConnected. onResume also
-     * checks it before calling setParam.
-     */
-    private var firstConnection = true
+     * SSID of the camera that has accepted the mode switch, or null while there is none. A report
+     * for this SSID leads to the date and time sync instead of another mode switch. The value
+     * outlives onPause, so returning to the screen does not set the same camera up again.
+     */
+    private var preparedSsid: String? = null
     /**
      * Cleared the first time the location dialog is shown and never set again, so the dialog
      * appears at most once per activity instance across repeated resumes.
@@ -123,9 +128,11 @@
      * Chooses one of two command URLs from enable. With enable true, the callback receives true
      * whether the request fails or succeeds. With enable false, the activity finishes on either
      * outcome, and on success the callback still receives true afterwards. Only the success path
-     * dismisses the loading indicator.
+     * dismisses the loading indicator. The callback cannot tell failure from success, so an
+     * accepted enable command is recorded in preparedSsid here.
      */
     fun switchMode(enable: Boolean, callback: ResultCallback<Boolean>) {
+        val targetSsid = connectedSsid
         val url = if (enable) {
             "http://192.168.1.254:80/?custom=1&cmd=3035"
         } else {
@@ -146,6 +153,9 @@
                 loadingDissmiss()
                 if (!enable) {
                     finish()
+                } else if (targetSsid == connectedSsid) {
+                    // A late answer from a network that has since been left must not count.
+                    preparedSsid = targetSsid
                 }
                 callback.onResult(true)
             }
@@ -201,37 +211,59 @@
      * is updated.
      */
     override fun onConnected(ssid: String?, bssid: String?, rssi: Int) {
-        isTw2Connected = false
-        firstConnection = true
         isTw2Connected = ssid!!.startsWith("DDL-TW2-A")
         connectedSsid = ssid
 
-
-        LogUtils.d("DS的啊", isTw2Connected, connectedSsid, firstConnection)
+        LogUtils.d("DS的啊", isTw2Connected, connectedSsid, preparedSsid)
         // When joined, the Wi-Fi icon and start button are selected and the real SSID is shown.
         // Otherwise the placeholder name returns and both are deselected.
         if (isTw2Connected){
             binding.ivWifi.isSelected = true
             binding.tvWifiName.text = "WiFi：$connectedSsid"
             binding.tvStart.isSelected = true
-            // firstConnection was set to true a few lines above, so this branch sends the mode
-            // switch and then clears the flag. Once cleared, onResume may send setParam.
-            if(firstConnection){
-                switchMode(isTw2Connected,GpCamResultDispatcher(this@TW2DeviceActivity, RESULT_SWITCH_MODE) as ResultCallback<Boolean>)
-                firstConnection = false
-            }else{
-                syncDate()
-                syncTime()
-            }
-
+            setUpCamera(ssid)
         }else{
-            binding.ivWifi.isSelected = false
-            binding.tvWifiName.text = "WiFi：DDL-TW2-XXXX"
-            binding.tvStart.isSelected = false
-        }
-    }
-
+            showNotJoined()
+        }
+    }
+
+    /**
+     * Sends a joined camera what it needs after a connection report. A camera that has accepted
+     * the mode switch only gets its date and time set. Any other camera is sent the mode switch,
+     * and stays due for it until the command succeeds.
+     */
+    private fun setUpCamera(ssid: String) {
+        if (ssid == preparedSsid) {
+            syncDate()
+            syncTime()
+        } else {
+            // The phone has left the camera prepared before, so that one starts over as well.
+            preparedSsid = null
+            switchMode(true, GpCamResultDispatcher(this@TW2DeviceActivity, RESULT_SWITCH_MODE) as ResultCallback<Boolean>)
+        }
+    }
+
+    /**
+     * Puts the screen into its not-joined state and forgets the prepared camera, which may be
+     * restarted before the phone joins it again.
+     */
+    private fun showNotJoined() {
+        isTw2Connected = false
+        preparedSsid = null
+        binding.ivWifi.isSelected = false
+        binding.tvWifiName.text = "WiFi：DDL-TW2-XXXX"
+        binding.tvStart.isSelected = false
+    }
+
+    /**
+     * Only switching Wi-Fi off matters here. Being on does not say which network is joined, and
+     * onConnected reports that.
+     */
     override fun onWifiState(enabled: Boolean) {
+        if (!enabled) {
+            connectedSsid = null
+            showNotJoined()
+        }
     }
 
     override fun onScanResults(accessPoints: MutableList<AccessPoint>?) {
@@ -361,14 +393,15 @@
             locationPromptPending = false
             askLocationSettings()
         }
-        if (!firstConnection && isTw2Connected){
+        if (isTw2Connected){
             setParam("0")
         }
     }
 
     /**
      * Unregisters from WifiHotManger and clears isTw2Connected. The next onResume then skips
-     * setParam unless onConnected has reported the device again by that point.
+     * setParam unless onConnected has reported the device again by that point. preparedSsid is
+     * kept, so that report is recognised as coming from the same camera.
      */
     override fun onPause() {
         super.onPause()
